The feedback screen leaves nothing behind for diagnosis. A network or parsing error becomes a generic "提交失败" toast and the throwable is thrown away. A reply the server rejects only shows its message briefly on screen. So when someone says feedback "doesn't go through", the device log has no trace of whether the input was refused locally, the server said no, or the request itself failed, or how long it took. Each submission attempt should leave a clear trail with its outcome and timing. The feedback text itself must never be written to the log.

Today the commit handler has four ways out, and none of them logs anything. If the input is empty, a toast asks for text and the handler returns. Otherwise it disables the button, shows the progress dialog and subscribes to `HttpManage.addFeedBackModel`. A reply that passes `JsonUtil.isSuccess` clears the field, toasts and finishes. A reply that fails shows `JsonUtil.getMessage(result)` as a toast. Any throwable re-enables the button and shows the fixed text "提交失败". The throwable parameter is never used, so its type, message and stack trace are lost.

The gap is worst in the error path. A timeout, a DNS failure, an HTTP error turned into an exception and a JSON parsing problem all look the same on screen, and the toast text does not say which one happened. The rejected-reply path is only a little better: the server message is shown for a moment and then gone. The local empty-input refusal also leaves nothing behind, so a user who says the button "does nothing" cannot be told apart from one whose request never came back.

The file already uses Android framework classes directly, so `android.util.Log` is the natural tool. It needs no new dependency and matches what the rest of the screen builds on. I add a private `TAG` constant holding the class name. It is private and static, so nothing outside the class depends on it. The tag's value is a diagnostic label only and is not part of any protocol or stored data.

There are five things I want logged. The empty-input refusal gets a debug line. The start of a submission gets a debug line with the input length. A successful reply gets an info line. A rejected reply gets a warning that carries the server's message. A thrown error gets `Log.e` with the throwable itself, so logcat prints the full stack trace. I also want timing, because a slow backend or a stalled connection is a common reason for "it hangs". I capture `System.currentTimeMillis()` in a final local just before the request and use it in two places. The `doFinally` block logs the elapsed time, and it runs after either callback, so the timing covers both outcomes. The error log repeats the elapsed time so that the failure line stands on its own.

The privacy rule shapes what goes into the start line. Feedback is free text, and users may type phone numbers or complaints about named people into it, so the text itself must not reach logcat. I log only its length. I take that through `String.valueOf(ViewUtil.getText(etInput))`, so it does not depend on the exact return type of `getText`. The value passed to `addFeedBackModel` stays the original `ViewUtil.getText(etInput)` call, untouched, so the request body cannot change, not even in a null edge case. For the same reason I log the server message on rejection, which the user already sees, and not the raw reply object.

For example, take the input "路灯坏了" and a request that times out. Today the user sees "提交失败" and logcat has nothing from this screen. Afterwards logcat shows "Submitting feedback, length 4", then an error line "Feedback request failed after N ms" with the timeout exception's stack trace, then "Feedback request finished after N ms". Now take a reply that `JsonUtil.isSuccess` rejects. Today only the toast appears. Afterwards a warning line "Feedback rejected by server: " appears, followed by the same message the toast shows. Submitting an empty field now logs "Feedback not sent: input is empty" as well as showing the toast.

No behaviour the user can see changes. The toast texts, their order, the button toggling, the dialog dismissal and `finish()` on success all stay as they are. The `Log` calls come before the existing statements in each branch, so an exception from logging is not a real concern. The callers only start this activity or step to it, so nothing they do is affected. The comment above `setEnabled(false)` describes what `doFinally` does, so I extend it to mention the timing log. I also add a sentence to the file header saying that attempts are logged and that the text itself is not.

A test should check that the feedback text never appears in any log line while its length does. It should also check that each of the three request outcomes produces exactly one outcome-specific line at the expected level. The empty-input case should produce the refusal line and no submission line.

@@ -1,10 +1,13 @@
 /*
  * Sends free-text feedback to the server and closes on success. The commit button is disabled
- * while a request is pending and re-enabled when either a reply or an error arrives.
+ * while a request is pending and re-enabled when either a reply or an error arrives. Each attempt
+ * is logged with the input length, the time the request took and its outcome; the feedback text
+ * itself is never written to the log.
  */
 package com.garbezo.gjs.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "FeedbackActivity";
+
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -42,21 +47,30 @@
         tvCommit.setOnClickListener(v -> {
             // An empty input is refused locally before any request is made.
             if (ViewUtil.isEmpty(etInput)) {
+                Log.d(TAG, "Feedback not sent: input is empty");
                 showToast("请输入您的问题或建议");
                 return;
             }
             // Disabling the button blocks a second submission while this request is pending. Both
-            // subscribe callbacks turn it back on, and doFinally closes the dialog in either case.
+            // subscribe callbacks turn it back on, and doFinally closes the dialog in either case
+            // and logs how long the request took.
             tvCommit.setEnabled(false);
             processDialog.show("加载中...");
+            // Only the length of the text is logged, never the text itself.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Submitting feedback, length "
+                    + String.valueOf(ViewUtil.getText(etInput)).length());
             HttpManage.addFeedBackModel(ViewUtil.getText(etInput))
                     .observeOn(AppSchedulers.main())
                     .doFinally(() -> {
+                        Log.d(TAG, "Feedback request finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         processDialog.dismiss();
                     })
                     .subscribe(result -> {
                         tvCommit.setEnabled(true);
                         if (JsonUtil.isSuccess(result)) {
+                            Log.i(TAG, "Feedback accepted by server");
                             // On success the text is cleared and the screen closes. On a failed
                             // reply the server message is shown and the text is kept so it can be
                             // sent again.
@@ -64,9 +78,12 @@
                             showToast("提交成功");
                             finish();
                         }else {
+                            Log.w(TAG, "Feedback rejected by server: " + JsonUtil.getMessage(result));
                             showToast(JsonUtil.getMessage(result));
                         }
                     }, throwable -> {
+                        Log.e(TAG, "Feedback request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                         tvCommit.setEnabled(true);
                         showToast("提交失败");
                     });
